The demo window lets the mouse handler on the graph change what is shown, probably by zooming and panning. Once the view has moved, the window offers no way back to the full view of the plotted line. The range is only reset once, at the end of construction. The user has to close and restart the demo to see all the data again.

Wanted: a keyboard shortcut that works anywhere in the window and brings the graph back to its full range. Pressing Home or R should do this. Nothing else about the window should change.

Today the constructor builds a Graph and places it in the centre of a BorderLayout panel. It plots the two points (1,1) and (2,2), adds the axes and their names, and registers a single GraphMouse for click, motion and wheel events. The last thing it does is call g.resetRange(). From its name and the listeners it registers, GraphMouse probably lets the user zoom with the wheel and drag to pan. Each of those changes the visible range. Nothing in the window ever calls resetRange again, so once the view is off the data it stays off.

The natural trigger for a reset is the keyboard. A visible button would need room in the layout, and I want to leave the component tree alone. The test helper graphOf digs the Graph out of a NewJFrame, and it probably depends on where the graph sits inside mainpanel and the content pane. Adding a button there could move it. Key bindings on the frame's root pane change no components, so graphOf keeps finding exactly what it finds today.

I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW rather than a KeyListener on the graph. A KeyListener only fires when the graph holds keyboard focus, and a plain graph component is probably not focusable by default. The user would have to click it first, and that click would itself go to GraphMouse. A window-wide binding works whatever has focus.

Two keystrokes map to one action name, stored in a private constant: Home with no modifiers and R with no modifiers. Home matches what the key means in lists and text. R is easy to reach while the other hand is on the mouse. The window holds no text fields, so a bare letter does not steal typing. Both strokes are built with KeyStroke.getKeyStroke(code, 0), so Shift+Home or Ctrl+R do not match. That is acceptable here. The action is an anonymous AbstractAction, written in the same style as the anonymous Runnable in main, with no annotation on the overriding method.

The action calls g.resetRange() and then g.repaint(). The constructor can skip the repaint because the frame is not visible yet. A reset on a visible window has to show up on screen, and I cannot be sure that resetRange repaints by itself. An extra repaint request is cheap and merges with any pending one.

The binding code lives in its own private method that takes the Graph as a final parameter. The constructor calls it after its own resetRange call, so the key only ever restores the range the window starts with. This keeps the constructor from growing further and avoids turning the local g into a field. It also leaves the existing comment "Called after the axes and data have been added." accurate. The header comment, which lists what the constructor installs, gains a sentence about the keys. Otherwise it would no longer describe the window fully. New imports are needed for ActionEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke.

Some examples. Today, if the user zooms with the wheel until the line from (1,1) to (2,2) fills only a corner, pressing Home does nothing. With the change, pressing Home or R recomputes the range from the data, the same way the constructor does, and repaints. The full segment comes back. Pressing R before any zoom recomputes the same range and redraws an identical picture, which is harmless. Pressing Shift+R still does nothing, as today. `new NewJFrame()` still builds the same frame with the same single graph and the same mouse handler. The only difference is two entries in the root pane's input map and one in its action map.

A test can construct a NewJFrame and read getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). It should check that the strokes for VK_HOME and VK_R with no modifiers both lead to the same action name, and that the action map holds an action under that name. Better still, it can change the graph's range through whatever the Graph exposes and invoke that action's actionPerformed. It should then check that the range matches the one right after construction. It should also check that graphOf still returns the graph as before.

@@ -1,7 +1,9 @@
 /*
  * A demo window that draws one Graph. main builds the frame on the Swing event thread. The
  * constructor puts the graph in a BorderLayout panel and plots a two-point function. It then adds
- * the axes and their names, and one mouse handler. The range is reset last.
+ * the axes and their names, and one mouse handler. The range is reset last, and the Home and R keys
+ * are bound, anywhere in the window, to reset it again after the view has been moved with the
+ * mouse.
  */
 package iras.graph;
 
@@ -15,6 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class NewJFrame extends javax.swing.JFrame
 {
@@ -69,6 +78,33 @@
     g.addMouseWheelListener(mouse);
     // Called after the axes and data have been added.
     g.resetRange();
+    // Lets the user bring back the full range after zooming or panning with the mouse.
+    installResetKeys(g);
+  }
+
+  /**
+   * Name under which the range reset is stored in the root pane's action map.
+   */
+  private static final String RESET_RANGE_ACTION = "resetRange";
+
+  /**
+   * Binds the Home and R keys, wherever focus is in this window, to a reset of the graph's range.
+   */
+  private void installResetKeys(final Graph g)
+  {
+    javax.swing.JRootPane root = this.getRootPane();
+    InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), RESET_RANGE_ACTION);
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), RESET_RANGE_ACTION);
+    root.getActionMap().put(RESET_RANGE_ACTION, new AbstractAction()
+    {
+      // The window is visible by the time a key is pressed, so the new range is repainted.
+      public void actionPerformed(ActionEvent e)
+      {
+        g.resetRange();
+        g.repaint();
+      }
+    });
   }
 
   /**
